Several repository commands in the main menu do not tell the user the truth about how they ended. "Create MHD repository" announces "MHD Repository created" even when the crawl failed. I/O failures during that crawl, a failed reset, a malformed repository URL for the download and a malformed documentation URI are only logged or printed, and no dialog appears. The SRDB crawl's progress bar also keeps running forever if the crawl thread dies of an unexpected runtime error. Every one of these failures should reach the user as an error, and a failed job must never be reported as a success.

The listener runs every main-menu command on the event dispatch thread, and most of the repository commands act directly in `actionPerformed`. The biggest fault is in the `createRepo` branch. The crawl call sits in an inner try that catches `ModelRuntimeException` and `RepositoryException` and only logs them. Execution then falls through to `JOptionPane.showMessageDialog(null, "MHD Repository created")`. The comment there even says so: the "created" message appears after a failed crawl. The outer try catches `FileNotFoundException` and `IOException`, but only passes them to `logger.error`. Its `ModelRuntimeException` handler only prints a stack trace. So one command has three outcomes: a success message for a failure, silence for a failure, and a success message for a success.

Take a crawl in which `doCrawling` throws a `RepositoryException`. Today the log gets "Crawler error" and the user sees "MHD Repository created". With the new code the same exception is logged the same way, and the user gets an error dialog titled "Error" that reads "MHD Repository could not be created." with the exception's message on the next line. If `doCrawling` throws a `FileNotFoundException`, the user sees nothing today. With the new code the dialog says the repository could not be created because a file was not found.

To fix `createRepo` I flatten the two nested try blocks into one. The roots array and the crawl stay inside the try, and the success dialog moves to the line right after `crawler.doCrawling(roots)`. That way it can only be reached when the crawl returns normally. The four catches follow in this order: `FileNotFoundException`, `IOException`, `ModelRuntimeException`, `RepositoryException`. The only related pair is the first two, and the subclass comes first, so the order compiles. The checked exceptions were already caught around this same call, so the call must declare them. The `ModelRuntimeException` failure that used to get only `printStackTrace` now goes through the logger with the "Crawler error" text the inner handler used, so both routes of that exception end up in one place. I do not touch the static `setRepoPath` call or the `SRDBRDFRepository.shutdown()` that releases the store's lock. Their order relative to the crawl stays the same.

I keep this command synchronous rather than moving it onto a background thread with a `ProgressPanel`, as the crawl, export and import jobs do. Menu tests drive this listener directly and capture the dialogs it opens. A background job would report its result on a panel instead of in a dialog, and that changes a second behaviour that nobody asked for. The freeze during a long crawl is a separate matter. The false success message is the bug, and it can be fixed in place.

The user-facing text is the same in all these places, so I add one small private helper that opens an error dialog. It takes a short sentence about what failed and the cause. The cause's message goes on a second line. If the message is null, which happens with some runtime exceptions, the simple name of the exception's class goes there instead, so the dialog never shows the word "null". The dialog uses `JOptionPane.ERROR_MESSAGE` and the title "Error". The existing documentation error dialog uses the same option type, so the new dialogs look like the error the file already shows. The helper only shows the dialog. The logging stays at each catch site, because the sites log differently and I do not want to change what the log records.

`resetRepo` already shows "MHD Repository reseted" only on success, because the message is inside the try after the delete. I leave that text exactly as it is, since callers may look for it. On `RepositoryException` the branch only logs, so the user clicks "reset" and nothing happens. I add the error dialog next to the existing `logger.error(e1)`.

In the `downloadRepo` branch the comment says that a malformed repository URI is caught before any frame opens, "so nothing appears on screen". That is accurate, and it is the problem. If the configured repository source contains a space, for example, `new URI(...)` throws `URISyntaxException`. The user then sees neither a progress frame nor a message. After the existing log line I show an error dialog saying that the repository URL in the configuration is not well formed. I also rewrite the comment so it no longer claims that nothing appears. It now says the user sees only an error dialog and no download starts. The frame is still built and the download still starts only after the URI parses, so a valid configuration behaves exactly as before.

The documentation command has the same silent branch. Its `URISyntaxException` handler only prints a stack trace, and its comment says "the user gets no message". The URI is a constant, so this branch should not run in practice. But leaving one silent failure next to an `IOException` branch that does show a dialog is inconsistent. I keep the stack trace, add the error dialog, and correct the comment.

The SRDB crawl runs on its own thread. It catches `ModelRuntimeException` and `IOException`, and both catches set the bar text and call `panel.finishBar()`. The comment above the thread promises that "the bar always ends", but that holds only for those two types. Suppose a `NullPointerException` comes out of `crawler.doCrawling()`, or an `IllegalStateException` out of the model set. It escapes `run()`, the thread dies, and the panel keeps showing "Crawling..." with a running bar that never finishes. The user cannot tell a dead crawl from a slow one.

For the crawl I add a third catch for `RuntimeException` after the two existing ones. It does what they do: it sets "Error see console...", logs the cause, and finishes the bar. `ModelRuntimeException` is a subclass of `RuntimeException` and is caught first, so it keeps its own handler and the new catch compiles. I rewrite the comment to say that every error path, unexpected runtime failures included, ends the bar. I considered a `finally` that always calls `finishBar`. But each path also sets its own bar text just before finishing, and the success path already finishes inside the try. A catch per case keeps the existing shape and does not risk calling `finishBar` twice. I do not show a dialog from this thread, because Swing dialogs belong on the event thread. The panel is the channel this job already uses to report.

These are the edge cases I checked. In `createRepo` the success dialog no longer appears for any of the four caught exceptions. An uncaught runtime exception from the crawl, other than `ModelRuntimeException`, propagates out of `actionPerformed` as it did before. That is unchanged, and it still never shows a false success. The helper handles a null message. Every new dialog is opened on the event dispatch thread, because each one is in `actionPerformed`. In the crawl thread, a `ModelRuntimeException` or `IOException` follows exactly the same path as today.

Nothing outside the listener needs to change. The existing calls into `PersistentFileSystemCrawlerExample`, `RepositoryUtils`, `RepositoryDownloader` and `SRDBRDFRepository` are untouched, and no new import is needed: `JOptionPane` and all the caught exception types are already imported. The success texts "MHD Repository created" and "MHD Repository reseted" stay character for character the same, so code that waits for them behaves as before on success.

A test should stub or force the crawl to fail, for instance by pointing the source location at a missing directory. It should then check that `createRepo` produces an error dialog and not "MHD Repository created". A second case should set a repository source that is not a valid URI, run "downloadRepo", and expect an error dialog with no frame added to the desktop. A crawl-thread test would make the crawler throw an unchecked exception and check that the panel's bar is finished and reads "Error see console...".

@@ -184,8 +184,10 @@
 						"You can use the possibility to set the browser manually (look for detailed information in README.txt)", 
 						"Error + Information", JOptionPane.ERROR_MESSAGE);
 			} catch (URISyntaxException e1) {
-				// A malformed URI only prints a stack trace; the user gets no message.
+				// A malformed URI prints a stack trace and tells the user the page could not be
+				// opened.
 				e1.printStackTrace();
+				showFailure("The documentation page could not be opened.", e1);
 			}
 		}
 		else if (e.getActionCommand().equals("clear")) {
@@ -214,22 +216,23 @@
 				// The crawl uses exactly one root: the source location from the configuration.
 				String[] roots = new String[1];
 				roots[0] = SRDBConfig.getInstance().getSourceLocation();
-				try {
-					// Model and repository errors are logged here and not rethrown, so the
-					// "created" message below appears even after a failed crawl.
-					crawler.doCrawling(roots);
-				} catch (ModelRuntimeException e1) {
-					logger.error("Crawler error", e1);
-				} catch (RepositoryException e1) {
-					logger.error("Crawler error", e1);
-				}
+				// The "created" message appears only when the crawl returns normally. Every
+				// failure below is logged and reported in an error dialog, so a failed crawl is
+				// never announced as a created repository.
+				crawler.doCrawling(roots);
 				JOptionPane.showMessageDialog(null, "MHD Repository created");
 			} catch (FileNotFoundException e1) {
 				logger.error(e1);
+				showFailure("MHD Repository could not be created: a file was not found.", e1);
 			} catch (IOException e1) {
 				logger.error(e1);
+				showFailure("MHD Repository could not be created.", e1);
 			} catch (ModelRuntimeException e1) {
-				e1.printStackTrace();
+				logger.error("Crawler error", e1);
+				showFailure("MHD Repository could not be created.", e1);
+			} catch (RepositoryException e1) {
+				logger.error("Crawler error", e1);
+				showFailure("MHD Repository could not be created.", e1);
 			}
 
 		} else if (e.getActionCommand().equals("resetRepo")) {
@@ -245,13 +248,14 @@
 				JOptionPane.showMessageDialog(null, "MHD Repository reseted");
 			} catch (RepositoryException e1) {
 				logger.error(e1);
+				showFailure("MHD Repository could not be reset.", e1);
 			}
 		} else if (e.getActionCommand().equals("downloadRepo")) {
 
 			RepositoryDownloader download;
 			try {
-				// A malformed repository URI is caught below before any frame opens, so nothing
-				// appears on screen in that case.
+				// A malformed repository URI is caught below before any frame opens, so the user
+				// sees only an error dialog in that case and no download starts.
 				download = new RepositoryDownloader(new URI(SRDBConfig.getInstance().getRepositorySource()),
 						SRDBConfig.getInstance().getRepoUsername(), SRDBConfig.getInstance().getRepoPassword(),
 						SRDBConfig.getInstance().getDestRepositoryLoc());
@@ -270,6 +274,7 @@
 				download.start();
 			} catch (URISyntaxException e1) {
 				logger.error("URL for repository syntax is not well formed", e1);
+				showFailure("The repository URL in the configuration is not well formed.", e1);
 			}
 		} else if (e.getActionCommand().equals("generalStats")) {
 			JInternalFrame frame = new SRDBStats();
@@ -295,6 +300,15 @@
 		} else {
 			JOptionPane.showMessageDialog(null, "Error: Spatial index is deactivated!");
 		}
+	}
+
+	/**
+	 * Reports a failed menu job in an error dialog. The cause's message is added on a second line
+	 * when it has one; otherwise the simple name of its class stands there instead.
+	 */
+	private static void showFailure(String what, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(null, what + "\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -367,8 +381,9 @@
 		// Declared final so the anonymous Runnable below can update the same panel the user sees.
 		final ProgressPanel panel = new ProgressPanel();		
 		GuiCommons.makeFrame(panel);
-		// Crawling and storing run off the event thread, so the GUI stays responsive. Both error
-		// paths still call finishBar, so the bar always ends.
+		// Crawling and storing run off the event thread, so the GUI stays responsive. Every error
+		// path, unexpected runtime failures included, still calls finishBar, so the bar always
+		// ends.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -393,6 +408,12 @@
 					panel.setBarText("Error see console...");
 					logger.error(e1);
 					panel.finishBar();
+				} catch (RuntimeException e1) {
+					// Any other unchecked failure would otherwise end the thread and leave the
+					// bar running with no sign that the crawl stopped.
+					panel.setBarText("Error see console...");
+					logger.error("Crawler error", e1);
+					panel.finishBar();
 				}
 			}
 		});
